Tapping the external player option can crash the app. When the player is not installed, the click handler tries to open its store page, but on a device with no app able to show that page, such as one without a store client, the second launch fails as well and nothing handles it. The user should instead see a short message saying that the player is missing and its store page cannot be opened, with the dialog left on screen. Launching an installed player and opening an available store page must work as they do today.

The click handler has two launches in it, and only the first is protected. It starts the player intent inside a try block, hides the dialog if that succeeds, and on ActivityNotFoundException builds a second view intent with a market address and starts that too. The second startActivity sits inside the catch block, and a catch block does not guard its own body. If nothing on the device handles the market scheme, the same exception type is thrown again, leaves onClick and, since this is a click callback on the main thread, takes the app down unless something unusual intercepts it.

This is not an exotic combination. Devices without a store client exist, including some television boxes, emulator images and phones with a stripped system, and those are also devices where the player itself may well be absent. The existing code already accepts that the player can be missing, so the fallback should accept that the store can be missing too. Today the recovery path is more fragile than the path it is meant to recover.

Two devices show the difference. On the first, the player is absent but a store client is present: the first launch throws, the store page opens, and the dialog remains behind it because hide is skipped. That result is the same under the new lines. On the second, both are absent: today the first launch throws, the second throws from inside the catch, and the exception escapes. With the new lines the second exception is caught, a long toast appears with the text "The player is not installed and its store page cannot be opened", and onClick returns normally.

I want the second launch in its own small private method rather than a try nested inside the catch. Nesting would work, but it puts two handlers for the same exception type at different depths and forces a second variable name for it. With openStorePage the click handler still reads as play, or else go to the store, and the question of what happens when the store is missing is answered in one place, next to the intent it concerns.

I considered asking the package manager beforehand whether anything resolves the market intent. That is a weaker check: on recent Android versions, package visibility rules can make an installed handler look absent unless the manifest declares the query, so a working store page could be suppressed. Attempting the launch and catching ActivityNotFoundException gives the true answer and matches how the player launch is already handled. I also considered sending the stream to whatever other video app exists, but the user picked one particular player, and quietly opening a different one would be a new behaviour rather than a repair.

Swallowing the second exception silently would stop the crash but leave a tap that seems to do nothing, so a message is needed. A toast suits this, because it needs no further input and does not disturb the dialog. I take its context from the clicked view, which always has one, and keep the presenter's context for launching as now. The text is a plain English constant; if the app keeps translated strings in resources, moving it there is a sensible follow-up, though that reaches beyond this class.

The dialog deserves a deliberate decision. hide runs only after a successful player launch, and I keep that. When neither launch succeeds, the dialog is still on screen, which is what the user needs in order to pick something else or back out. The comment beside hide speaks only of the dialog sitting behind the store page, and the header describes the store page as the end of the fallback, so both have to mention the new case. The constructor is untouched, so the two choice listeners that build this object with six arguments need no change.

A test should use a context whose startActivity can be made to throw per intent. With the player launch succeeding, it should see one launch and a hidden dialog. With only the player launch failing, it should see the market intent started, the dialog not hidden and no toast. With both failing, onClick must return without an exception, the toast must be shown, and hide must not be called. I would also pin that exceptions of other types still propagate, because the new handler catches only ActivityNotFoundException and should not grow into a blanket one.

@@ -3,7 +3,8 @@
  * same index: the stream's url becomes the intent data with the player package, and the title
  * becomes the title extra. The media supplies a poster extra and the returned header bundle, which
  * gets a User-Agent from the presenter settings before being attached. A failed launch falls back
- * to the player's store page.
+ * to the player's store page. When nothing on the device can show that page either, a short
+ * message is displayed and the dialog stays open.
  */
 package app.player.dialogs;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import extractor.model.QualityOption;
 import app.core.ui.adapter.MediaActionsPresenter.MediaActions.QualityHost;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class MxPlayerListListener implements View.OnClickListener {
+
+    /**
+     * Shown when neither the player nor its store page can be opened.
+     */
+    private static final String PLAYER_UNAVAILABLE_MESSAGE =
+            "The player is not installed and its store page cannot be opened";
 
     public final QualityHost entry;
     /**
@@ -62,13 +70,27 @@
         try {
             entry.actions.presenter.context.startActivity(intent);
             // Skipped when startActivity throws, so the dialog stays visible behind the store
-            // page.
+            // page, or stays in front when there is no store page to open.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
             // Player not installed: open its store page
-            Intent storeIntent = new Intent("android.intent.action.VIEW");
-            storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+            openStorePage(view);
+        }
+    }
+
+    /**
+     * Opens the player's store page. A device without a store client has no activity for the
+     * market scheme, so that launch can fail just like the player launch; the user is then told
+     * why nothing opened.
+     */
+    private void openStorePage(View view) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+        try {
             entry.actions.presenter.context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store client either: leave the dialog as it is and explain
+            Toast.makeText(view.getContext(), PLAYER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
